The banner on the numbers screen is never told about the activity's lifecycle. When the user leaves the screen, the ad keeps running and refreshing in the background. When the screen is finished, for example through the custom back handling, the ad view is never released and keeps its resources and its reference to the activity. The ad should pause with the screen, resume with it, and be torn down when the screen is destroyed.

The activity creates its AdView in code in onCreate and adds it to the frame that the layout calls adView. It then sets the ad size and requests an ad. From then on nothing touches the view again except the listener, which toggles visibility. The class overrides onBackPressed and onCreate, but it has no onPause, onResume or onDestroy. The AdView therefore never receives pause(), resume() or destroy(). The Mobile Ads SDK expects the hosting screen to forward those three calls.

Without pause(), a banner keeps its refresh timer and any web content running while the user is on another app or on MainActivity. Without destroy(), finishing the activity leaves the view's internal resources alive. That happens every time onBackPressed calls finish(). The view also holds the activity as its context, so the whole screen, with its RecyclerView and its list of more than a hundred WordItem entries, can outlive its use.

The SDK provides the remedy on the view itself, so I forward the three lifecycle calls. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy removes the view from adContainer, calls mAdView.destroy(), and then calls super.onDestroy(). Pausing before the superclass and resuming after it is the usual order: the ad stops before the activity considers itself paused and starts again only once the activity is fully resumed.

I looked at other options. Destroying the view inside onBackPressed would only cover that one exit path. It would miss the system finishing the activity and any configuration change. Hiding the frame instead of pausing only changes visibility and does not stop refreshing. I do not set mAdView to null after destroy. A callback that is already queued could still reach the listener, which calls mAdView.setVisibility, and a null field there would turn a harmless call into a crash.

Edge cases: onPause and onResume always follow onCreate, and onCreate assigns mAdView before anything else can run, so no null check is needed in those methods. onResume also runs after the first onCreate, once onStart has run. Calling resume() on a view that is already loading is harmless. The field's doc comment says the view is used only by loadAd and the listener, so I update it to mention the lifecycle methods.

Two examples. If the user presses home while the list is open, today the banner keeps its refresh cycle alive in the background; afterwards it is paused until the user returns. If the user presses back, today finish() leaves the AdView undestroyed; afterwards the view is detached and destroyed in onDestroy. A test, perhaps alongside the existing screen runs in FirstRunTest, should drive NumbersActivity through create, resume, pause and destroy without exceptions, and should check that the ad container holds no child after destroy.

@@ -40,6 +40,8 @@
     /**
      * Created in onCreate and then used by loadAd and the ad listener, so it is null until
      * onCreate runs; calling loadAd before that point would throw a NullPointerException.
+     * onPause, onResume and onDestroy pass the activity's lifecycle on to it, so it stops
+     * refreshing while the screen is in the background and is released when the screen goes away.
      */
     private AdView mAdView;
     /**
@@ -92,6 +94,36 @@
         // Finishing here removes this screen even when MainActivity had to be created fresh, when
         // CLEAR_TOP would have had nothing above it to clear.
         finish();
+    }
+
+    /**
+     * Pauses the banner before the activity pauses, so it does not keep refreshing while another
+     * screen or app is in front.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner once the activity is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Detaches and destroys the banner so it releases its resources and its reference to this
+     * activity, whichever way the screen is finished.
+     */
+    @Override
+    protected void onDestroy() {
+        adContainer.removeView(mAdView);
+        mAdView.destroy();
+        super.onDestroy();
     }
 
 
